Pages can copy only the text they pass as share_img, so a page offering a "copy link" button has to put the address in the image field. Let socailShare accept COPY_LINK as share_media to copy share_url, and tell the user when there is no link to copy.

Today socailShare treats one share_media value specially. For COPY it puts share_img on the clipboard and shows 复制成功. Any other non-null value goes to the handler branch, where a ShareContent is built and the value is stored as its platform. The link already arrives as its own argument, share_url, yet no value copies it. A page has to misuse share_img, which then carries something other than what its name says.

I want a second value, COPY_LINK, next to COPY. Making COPY prefer share_url when it is present would be shorter, but pages that send COPY with both arguments rely on getting share_img, so COPY has to keep its meaning. A separate bridge method would also work, but share_media already selects what happens to the same five arguments, so a page only has to change one string. The clipboard and toast steps are the same for both values, so I move them into a private helper without the JavascriptInterface annotation, which keeps it from becoming a new page call.

The branch has to sit before the handler check, so that copying a link works without a handler, as COPY does. An empty or null share_url needs its own answer: writing it would wipe the user's clipboard and still claim success. In that case I leave the clipboard alone and show 没有可复制的链接. COPY gets no such check, because its present behaviour should stay. WebViewHelper2 only constructs JSKit, so it is unaffected.

Take share_img "abc", share_url "page/7" and share_media COPY_LINK. Now, with a handler, a message goes out with platform COPY_LINK and nothing is copied here; without one, nothing happens. Afterwards "page/7" is on the clipboard and 复制成功 appears. With COPY the same arguments still copy "abc". A test should pin down both cases, an empty share_url leaving earlier clipboard text intact, and another platform value still reaching the handler with what set to 1.

@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * 分享方法，share_media 为 COPY 时复制到剪贴板
+	 * 分享方法，share_media 为 COPY 时复制 share_img 文本，为 COPY_LINK 时复制 share_url 链接
 	 * @param share_img
 	 * @param share_url
 	 * @param share_description
@@ -137,9 +137,14 @@
 			
 			// For COPY, share_img is the text placed on the clipboard.
 			if ("COPY".equals(share_media)) {
-				ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
-				clip.setText(share_img); 
-				Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+				copyToClipboard(share_img);
+			} else if ("COPY_LINK".equals(share_media)) {
+				// Without a link the clipboard keeps what it held before.
+				if (TextUtils.isEmpty(share_url)) {
+					Toast.makeText(mContext, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+				} else {
+					copyToClipboard(share_url);
+				}
 			} else if(handler != null) {
 				ShareContent content = ShareContentFactory.create(mContext, share_title, share_img, share_url, share_description);
 				content.platform = share_media;
@@ -149,6 +154,12 @@
 				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
